When a recording is stopped almost as soon as it starts, or the recorder otherwise fails to finish the file, the recorder still reports the file as a finished recording. Listeners then get an empty or unplayable file. A failed start can also leave a stray file in the target directory. A start into a folder that does not exist yet fails outright. A recording that could not be finished should not be reported: its file should be removed, and the reported duration should be 0. Starting should work when the target folder is missing.

Today `stop()` calls `release()` and then unconditionally calls `listener.onRecordFinish(path)`. Its own comment says this happens "also when the recorder failed to finish it". Inside `release()`, a `RuntimeException` from `recorder.stop()` is only logged. `MediaRecorder.stop()` throws exactly when no valid data was written, for example when the user releases the record button a moment after pressing it. In that case the file at `path` is empty or lacks the container index, so it cannot be played or uploaded. The fragment's listener still receives it as if it were a normal recording.

The fix needs to know whether the recorder actually finished. `release()` is public and returns nothing, and the record view calls it as a plain statement. Rather than change that signature, I move the body into a private `finishRecorder()`. It does the same work as before: compute `duration`, call `recorder.stop()` in the try, `release()` and null the field. It also returns whether `stop()` succeeded. `release()` simply delegates, so its behaviour does not change at all, and it still drops a recording without reporting it.

`stop()` then checks two things: that `finishRecorder()` returned true, and that the file exists and has content. The second check guards the case where the recorder returns normally but nothing was written. If either check fails, it logs a warning, sets `duration` to 0, deletes the file and returns without calling the listener.

I considered two alternatives. One is to report `null` to `onRecordFinish`. The other is to add a failure callback to `RecordListener`. Adding an interface method would break the anonymous listener in the fragment unless it is a default method, and I do not want to depend on that here. Passing `null` would push a new null check onto every listener. Not reporting at all matches what the class already does for `release()`, and what `start()` does when `prepare()` fails: it simply never calls `onRecordStart`.

Resetting `duration` to 0 is a deliberate, visible change. The record view reads `getDuration()` right after `stop()` to show the length. Today a failed recording that ran for, say, two seconds before the recorder gave up would still show 2. With no recording kept, 0 is the honest answer. I update the `getDuration()` comment to say so. In the common failure case, stopping under a second after start, the value was already 0 anyway, because the elapsed milliseconds are divided by 1000 and truncated.

In `start()` there are two smaller gaps. First, `prepare()` may already have created the output file when a later step such as `start()` throws. The catch releases the recorder but leaves that file behind in the directory. Since it is never reported, nobody would ever clean it up, so I delete it there too. Second, when `dir` does not exist, `prepare()` fails on opening the output file and the start is silently dropped. The caller passes the cache dir, which normally exists but can be cleared by the system, so I create the directory first. If it can neither be found nor created, I log and return before touching `path` or creating a `MediaRecorder`. As before, no `onRecordStart` is called in that case.

Deleting goes through a small static helper. It only deletes when the file exists and logs when the deletion fails, so a missing file never causes an error. The content check is a second helper using `isFile()` and `length() > 0`. Both use only `java.io.File`, which is already imported, and `Log`, which the class already uses in the same way.

Here is how a stop about 300 ms after start behaves. Today `recorder.stop()` throws and is logged. `duration` is 0 from (300 / 1000). The listener gets a path such as `.../audio_1700000000000.m4a` pointing at a broken file, and the file stays in the cache. With the change, `finishRecorder()` returns false, the file is deleted, `duration` stays 0, and the listener is not called.

A normal five-second recording behaves the same before and after. `stop()` succeeds and the file has data. `duration` becomes 5, and `onRecordFinish` receives the path.

A test should cover several cases. Stopping right after starting must not invoke `onRecordFinish`, must leave no file in the directory, and must leave `getDuration()` at 0. A normal recording must still be reported exactly once with an existing non-empty file. `release()` must still never report. Starting into a directory that does not exist yet must create it and call `onRecordStart`. The class comment and the `stop()` comment both get rewritten, because the latter currently promises the opposite of the new behaviour.

@@ -8,7 +8,8 @@
 
 /**
  * Records from the microphone into an AAC (.m4a) file with MediaRecorder. start and stop are
- * reported to the RecordListener; release drops a recording without reporting it.
+ * reported to the RecordListener; release drops a recording without reporting it. A recording
+ * that the recorder could not finish, or that holds no data, is deleted by stop and not reported.
  */
 public class HQAudioRecorderPlayer {
 
@@ -31,6 +32,10 @@
         if (recorder != null) {
             return;
         }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e(TAG, "start: cannot create " + dir);
+            return;
+        }
         path = new File(dir, "audio_" + System.currentTimeMillis() + ".m4a").getPath();
         recorder = new MediaRecorder();
         try {
@@ -44,6 +49,7 @@
             Log.e(TAG, "start", e);
             recorder.release();
             recorder = null;
+            deleteRecording(path);
             return;
         }
         startTime = SystemClock.elapsedRealtime();
@@ -54,37 +60,67 @@
     }
 
     /**
-     * Ends the recording and reports its file, also when the recorder failed to finish it.
+     * Ends the recording and reports its file. When the recorder fails to finish it, or the file
+     * holds no data, the file is deleted, nothing is reported and the duration becomes 0.
      */
     public void stop() {
         if (recorder == null) {
             return;
         }
-        release();
+        boolean finished = finishRecorder();
+        if (!finished || !hasContent(path)) {
+            Log.w(TAG, "stop: dropping unfinished recording " + path);
+            duration = 0;
+            deleteRecording(path);
+            return;
+        }
         if (listener != null) {
             listener.onRecordFinish(path);
         }
     }
 
     public void release() {
+        finishRecorder();
+    }
+
+    /**
+     * Stops and frees the recorder; returns whether the recorder finished the file.
+     */
+    private boolean finishRecorder() {
         if (recorder == null) {
-            return;
+            return false;
         }
         duration = getDuration();
+        boolean finished = true;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
             Log.e(TAG, "stop", e);
+            finished = false;
         }
         recorder.release();
         recorder = null;
+        return finished;
     }
 
     /**
-     * Seconds recorded so far, or of the last recording once it has ended.
+     * Seconds recorded so far, or of the last recording once it has ended; 0 when stop dropped
+     * the last recording because it could not be finished.
      */
     public int getDuration() {
         return recorder == null ? duration : (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+    }
+
+    private static boolean hasContent(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static void deleteRecording(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "cannot delete " + path);
+        }
     }
 
     public interface RecordListener {
